Posting a comment on a sale page only works by tapping the small send icon next to the comment field. The keyboard's own action key does nothing useful there, and Enter on a hardware keyboard does not send either. Users expect the keyboard's send key to post the comment, as in most chat and comment boxes. Pressing it with text typed should behave exactly like tapping the send icon. Whitespace-only text should still be ignored, and the keyboard should close after sending. The send icon must keep working as it does today.

Today the only path that submits a comment is onClickAddComment, which ButterKnife binds to the send image view. It trims the field's text and returns quietly when the result is empty. Otherwise it hides the soft keyboard and passes getTypedComment, which is untrimmed, to presenter.onClickSendComment. In onCreateView the comment EditText gets only the text watcher that switches the send icon between active and disabled. No IME options are set and no editor action listener is attached. Whatever action key the keyboard shows therefore does not lead to the presenter.

The obvious fix is to let the keyboard send. I don't want two copies of the submit rule, though: the trim check, hiding the keyboard and the presenter call. So I move the body of onClickAddComment into a private helper that both entry points call. The click handler keeps its name and signature, View parameter included, because the @OnClick binding depends on them. The helper returns whether anything went out, though both the click path and the keyboard path ignore it. The comment about whitespace-only text moves with the body and stays accurate.

For the keyboard I set IME_ACTION_SEND on the field in onCreateView, next to the text watcher, and attach an OnEditorActionListener. Setting the options in code rather than in the layout keeps the behaviour with the code that handles it. I could have hooked a raw key listener on the EditText, but the editor action callback is the standard route for soft-keyboard actions, and it also reports Enter from a hardware keyboard as a key event. So one listener covers both cases.

The listener acts when actionId is IME_ACTION_SEND, or when the event is a KEYCODE_ENTER with ACTION_DOWN. Checking only the down action keeps a single hardware Enter from sending twice, because both the down and up events can reach the listener. When either condition matches, the listener calls the shared helper and returns true. The event is consumed even when the text is only whitespace, so the send key never falls through to some other default such as moving focus. Anything else returns false and keeps the platform behaviour.

Edge cases: an empty or whitespace-only field leaves the presenter untouched, exactly as the icon does, and the keyboard stays open. A null KeyEvent, which is normal for soft-keyboard actions, is handled by testing the action id first and null-checking the event before reading it. Whether the keyboard really shows a send key also depends on the field's input type in the layout. It is probably single-line, which honours imeOptions, but that still has to be checked. If the field is multi-line, Enter would insert a line break and the listener would not be called.

Two examples. With "hello" typed and the keyboard's action key pressed, the current code does nothing with the text and the comment is never posted. With the new lines, actionId is IME_ACTION_SEND, the trimmed text is non-empty, the keyboard hides and the presenter gets "hello". With three spaces typed, the current code again does nothing. The new code consumes the action, the trim gives an empty string, and the presenter still receives nothing, matching a tap on the icon.

Nothing else needs to follow. The presenter API is unchanged, the icon click still goes through onClickAddComment, and getTypedComment still returns the raw text. Clearing the field and showing the progress bar remain the presenter's job through clearCommentText and showCommentProgressBar, which probably already run after a successful send. The two new imports, KeyEvent and EditorInfo, both come from the Android platform the fragment already builds on.

A test should cover four things. Firing IME_ACTION_SEND on the comment field with non-empty text calls onClickSendComment once with the untrimmed text. The same action with whitespace-only text calls nothing and returns true. A hardware Enter down event sends once, while the matching up event triggers no second send. Some other action id, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -20,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,9 @@
         MixPanelHandler.postEvent(MixPanelHandler.SALE_PAGE_OPENED);
 
         commentTextView.addTextChangedListener(commentTextWatcher);
+        // The keyboard shows a send key that submits the comment like the send icon does.
+        commentTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentTextView.setOnEditorActionListener(commentEditorActionListener);
 
         // On a landscape tablet the toolbar background is opaque from the start and no scroll
         // listener is added. Everywhere else its alpha follows the scroll.
@@ -502,6 +507,23 @@
         }
     };
 
+    private final TextView.OnEditorActionListener commentEditorActionListener = new TextView.OnEditorActionListener() {
+        // The keyboard's send key, or Enter pressed down on a hardware keyboard, sends the comment
+        // just as the send icon does. Such actions are consumed even for whitespace-only text.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSendAction || isEnterKey) {
+                sendTypedComment();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void updateCommentsSectionCount(int count){
         TextView commentItemHeaderCountTextView = ButterKnife.findById(getView(), R.id.sale_page_comments_header_count_text_view);
         // Exactly one gets the singular string. Any other count, 0 included, gets the number
@@ -696,12 +718,22 @@
 
     @OnClick(R.id.add_comment_send_image_view)
     public void onClickAddComment(View v){
+        sendTypedComment();
+    }
+
+    /**
+     * Shared by the send icon and the keyboard's send key. Returns true when the comment was
+     * handed to the presenter.
+     */
+    private boolean sendTypedComment(){
         // Whitespace-only text is ignored. The presenter still receives the untrimmed text from
         // getTypedComment.
         if(!TextUtils.isEmpty(commentTextView.getText().toString().trim())){
             softKeyboard.hide(commentTextView);
             presenter.onClickSendComment(getTypedComment());
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getTypedComment(){
